Every question card is treated as mandatory today. If the person taps submit without an answer, the card turns red with the required message and nothing is sent. The only way past it is to dismiss the card, which records the question as dismissed rather than answered. Some onboarding questions should be optional. For those, an empty submit should simply go through as a submitted response with an empty answer. It should remove the card and report success like any other submit. Cards that are not marked optional must behave exactly as they do now.

Today `submitAnswer` has two branches once the network check passes, and `hasAnswer()` decides between them. If the subclass says there is an answer, the method does several things in order:
- hides the keyboard
- builds a `Response` with the feed id and `getAnswerText()`, and stores it in the shared `questionsResponse`
- sets submitted and calls the success callback
- removes the feed item through `markSubmitted`
- queues a `SubmitOnboardingJob` with the action "submit"
- tracks the tap event

If there is no answer, it clears submitted, raises `requiredError`, sets the required string through `setName`, and calls `errorCallback` with TRUE. Nothing in the class lets a card say that an empty answer is acceptable. Every card whose subclass reports no answer is blocked.

The subclasses show how "no answer" happens. `TextInputCard` returns `!isAnswered() || !StringUtils.isEmpty(getAnswerText())`. `ChoiceQuestionCard` returns `!isAnswered() || getPosition() != 0`. So when the `answered` flag is set, an empty text or position 0 counts as missing. The only way out for the user is `dismissQuestion`. That sends an empty answer text too, but under the "dismiss" action. That is a different signal from "the user saw the question and chose to leave it blank".

What I want is a per-card flag, off by default, that lets `submitAnswer` accept the unanswered state. I put it on `QuestionCard` itself, not on each subclass. The decision about what happens on an empty submit lives entirely in this base method. Both subclasses only answer the narrower question of whether something was entered.

One alternative the code suggests is to change `hasAnswer` in the subclasses so that optional cards always return true. That would mix two questions. `hasAnswer` would no longer say whether there is an answer, and `getAnswerText()` would be called for a card with nothing chosen. For the choice card that is whatever the subclass reports for position 0, which probably is not something the server should store. Another alternative is to route the optional empty submit through `dismissQuestion`. That would send "dismiss", which is exactly the signal I want to avoid. Keeping the flag in the base class and keeping "submit" as the action avoids both problems. It also keeps the payload shape the server already receives: same `Response`, same JSON, same action string.

In `submitAnswer` I read `hasAnswer()` once into a local. The branch condition becomes "answer given, or the card is optional". The answer text becomes `getAnswerText()` when an answer was given and the empty string otherwise. The empty string is the same text `dismissQuestion` already sends, so it is not a new value on the wire. Everything else in the success branch stays as it is, because it is the same branch: keyboard hiding, `setSubmitted(true)`, the success callback before removal, the `Completable` around `markSubmitted`, the "submit" job and the tap analytics event. A card that is not optional and has no answer still falls into the else branch unchanged. It still sets `requiredError`, the required message and `errorCallback(TRUE)`.

I read `hasAnswer()` only once for two reasons. First, the condition and the text choice cannot disagree. Second, a subclass whose check has side effects or depends on mutable view state is evaluated once per submit, not twice.

The flag itself is a public field named `optional`. That matches `answered`, `submitted` and `requiredError`, which are all public fields beside their accessors. I add `isOptional()` and `setOptional(boolean)`.

There is one state question: what happens to a card that already shows the required error when it becomes optional? Under the new rule, the submit that raised that error would now go through. Leaving the red state up would be misleading. So `setOptional(true)` clears `requiredError` and empties the message through `setName("")`. That is the same pair of calls `ChoiceQuestionCard` already makes when a selection is made.

Setting the flag back to false does not re-raise anything. The error is only ever raised by an actual submit attempt, and that stays true.

The flag has no bound property id of its own. The ids used by the other setters are fixed numbers I should not invent a new one alongside. So `setOptional` notifies only through `setRequiredError` and `setName` when it clears the error. The comment above the setters currently says every setter in this class notifies under its own fixed id. I amend it to name `setOptional` as the exception.

I also amend the other comments this makes false:
- The `submitAnswer` Javadoc says `errorCallback` runs when the network is up and `hasAnswer` is false. Now it also requires that the card is not optional.
- The file header says subclasses decide whether there is an answer. I add that an optional card can be submitted without one.
- The field gets its own short doc saying it defaults to off and what it changes.

Example one: a `TextInputCard` with `answered` true and empty text. Today `hasAnswer()` is false, so the card sets `submitted` false, `requiredError` true and the required message, calls `errorCallback` with TRUE, and queues nothing. With `optional` true, the same call takes the success branch:
- the keyboard is hidden
- the `Response` carries the feed id and ""
- `submitted` becomes true and the callback receives TRUE
- the feed item is removed
- a `SubmitOnboardingJob` with action "submit" is queued and the tap event is tracked

Example two: a `ChoiceQuestionCard` with `answered` true and position 2. `hasAnswer()` is true, so both before and after the answer text is `getAnswerText()` and nothing changes, whether or not the card is optional.

Edge cases. With no network, both paths still only post `NoNetworkEvent`, because the new check sits inside the `networkOn` branch. A card whose `answered` flag is false already passes `hasAnswer()` in both subclasses, so `optional` makes no difference there. Its text is still taken from `getAnswerText()`, as today.

Callers keep working unchanged. The UI code passes the same two consumers to `submitAnswer` and the same one to `dismissQuestion`. The dismiss path is not touched. The default of false means no existing card changes behaviour until something sets the flag.

A test should pin down several things:
- For a subclass stub whose `hasAnswer` returns false, an optional card calls the success callback, never calls `errorCallback`, and the serialized `questionsResponse` holds "" for the feed id.
- The same stub with `optional` false still calls `errorCallback` with TRUE and leaves `submitted` false.
- When `hasAnswer` is true, the queued text equals `getAnswerText()` regardless of the flag.
- `setOptional(true)` on a card with `requiredError` set clears it and empties `getErrorMessage()`.
- `setOptional(false)` leaves an existing error state alone.

@@ -4,8 +4,9 @@
  * Response for this feed id, mark the card submitted and call the success callback. Finally they
  * remove the feed item from FeedRepository and queue a SubmitOnboardingJob that carries the
  * response as JSON. Subclasses decide, through hasAnswer and getAnswerText, whether there is an
- * answer and what it says. setFeedItem must be called before either action, since every id lookup
- * goes through feedItem.
+ * answer and what it says. A card marked optional may also be submitted without an answer; it then
+ * sends an empty answer text under the submit action instead of raising the required error.
+ * setFeedItem must be called before either action, since every id lookup goes through feedItem.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels.base;
 
@@ -66,6 +67,11 @@
     public Feed feedItem;
     public boolean requiredError;
     public boolean answered;
+    /**
+     * When true, submitAnswer accepts a card without an answer and sends an empty answer text, the
+     * same text a dismissal sends, instead of raising the required error. Off by default.
+     */
+    public boolean optional;
 
     /**
      * The program id is read from StateManager once, here; injection then fills jobQueue and
@@ -116,6 +122,22 @@
         return answered;
     }
 
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * Marking a card optional clears a required error left by an earlier empty submit, since that
+     * submit would now go through. Marking it required again raises nothing until the next submit.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+        if (optional && requiredError) {
+            setRequiredError(false);
+            setName("");
+        }
+    }
+
     public final void markDismissed() {
         actionRepository.removeFeed(getFeedId());
     }
@@ -125,14 +147,17 @@
     }
 
     /**
-     * errorCallback is called, with TRUE, only when the network is up and hasAnswer is false; with
-     * no network neither callback runs.
+     * errorCallback is called, with TRUE, only when the network is up, hasAnswer is false and the
+     * card is not optional; with no network neither callback runs. An optional card without an
+     * answer goes through the normal submit path with an empty answer text.
      */
     public void submitAnswer(final Context context, BooleanConsumer callback, BooleanConsumer errorCallback) {
         boolean networkOn = NetworkUtils.isNetworkAvailable(context, false, false);
 
         if (networkOn) {
-            if (hasAnswer()) {
+            // Asked once so the branch and the answer text below cannot disagree.
+            boolean answerGiven = hasAnswer();
+            if (answerGiven || optional) {
                 // Hides the keyboard through the hosting Activity when the context leads to one,
                 // and otherwise through the context-based helper.
                 Activity activity = NetworkUtils.findActivity(context);
@@ -143,7 +168,9 @@
                 }
                 Response response = new Response();
                 response.setQuestionId(getFeedId());
-                response.setAnswerText(getAnswerText());
+                // An optional card left unanswered sends the same empty text as a dismissal, so
+                // whatever the subclass reports for its unanswered state is never sent.
+                response.setAnswerText(answerGiven ? getAnswerText() : "");
                 questionsResponse.setResponse(response);
                 setSubmitted(true);
                 if (callback != null) {
@@ -173,7 +200,8 @@
 
     /**
      * Each setter in this class notifies observers under its own fixed property id so bound views
-     * refresh; the base class setters do not.
+     * refresh; the base class setters do not. setOptional is the exception: it has no property of
+     * its own and notifies only through the error setters it calls.
      */
     public void setDescription(String description) {
         this.description = description;
